PhoneNumberEditText cuts off the end of US phone numbers that carry the country code. The field stops at 14 characters, and formatting characters count towards that limit, so pasting "1 (212) 555-1234" or setting "+12125551234" silently loses trailing digits. getDigitsText() then returns an incomplete number, which a form can save.

A US number with its country code should fit completely in the usual formatted layouts, whether it is typed, pasted or set from code. Overlong input must still be capped, and every other number should keep the limit it has today.

The field installs one InputFilter.LengthFilter with MAX_DIGITS, which is 14. Despite the constant's name, LengthFilter counts characters, and the comment above it says that spaces, parentheses and hyphens use up part of the 14. A ten-digit number written as "(212) 555-1234" is exactly 14 characters long, so the limit suits that layout and nothing longer.

The country code breaks this. "1 (212) 555-1234" has 16 characters although it holds only 11 digits. When it is pasted into an empty field, LengthFilter keeps the first 14 characters, which are "1 (212) 555-12". Its digits are "121255512", so nine digits remain and the final 3 and 4 are gone. The filter gives the user no message about the cut.

Setting the number from code has the same problem, because TextView also runs its filters on text passed to setText. Our setText first calls PhoneNumberUtils.formatNumber with the US country, which turns "+12125551234" into "+1 212-555-1234". That string has 15 characters, so the field ends up with "+1 212-555-123" and getDigitsText() returns "1212555123". This matters because the profile and checkout screens fill the field from a stored phone number and later read getDigitsText(). A correct stored number can therefore be replaced by a shorter one without the customer touching it.

The simplest remedy is to raise the single limit to 17, the length of "+1 (212) 555-1234". I reject that, because it also loosens the field for numbers without a country code: "(212) 555-12345" has 15 characters and would suddenly be accepted. Today the last 5 is refused, and that is useful behaviour which I want to keep.

Making the limit count digits only is the other obvious option, and the name MAX_DIGITS even hints at it. With 14 digits, a formatted ten-digit number would accept four more digits. With 10 or 11 digits, a longer foreign number that fits in the field today would lose its end. A digit count alone would also put no limit on spaces and hyphens. None of those results is acceptable for a fix that should concern only one kind of number.

So I choose between two character limits according to the text that would result. If its digits start with 1 and there are at most 11 of them, the text is a US number with its country code, complete or still being entered, and it may have 17 characters. Any other text gets the present 14. Area codes in the US never start with 1, so a leading 1 is a safe sign of the country code.

The decision has to look at the resulting text and not only at the inserted part, because typing delivers one character at a time. A private filter class, PhoneLengthFilter, therefore builds the text before the insertion point, the accepted part of the source and the text after the replaced range, and then inspects the digits. It does not do its own truncation. It holds two LengthFilter instances and returns the result of one of them, so the null result, the empty result and the shortened result keep their platform meaning. For a number that does not qualify, the call goes to a LengthFilter of 14 with the same arguments as now.

With the new filter, pasting "1 (212) 555-1234" produces 11 digits with a leading 1. The 17-character filter returns null for it, which means that the source is accepted whole, and getDigitsText() gives "12125551234". Setting "+12125551234" keeps all 15 characters of "+1 212-555-1234" and gives the same digits. "(212) 555-12345" starts with 2, so it goes to the 14-character filter and is still cut to "(212) 555-1234".

Input that is too long needs a look as well. If the field holds "1 (212) 555-1234" and the user types a 5, the result has 12 digits and no longer qualifies. The 14-character filter then finds no room and returns an empty string, so the extra digit is refused. A paste such as "1 (212) 555-12345" also has 12 digits, so it falls back to today's cut at 14 characters. I accept that, because it is not a valid US number and its handling does not change. Deletions pass an empty source, and neither filter can block them.

The filter and getDigitsText() should agree on what a digit is, so I move the isDigit selection into a small companion function, digitsIn, which both of them use. The trim() in getDigitsText() has no effect once only digits remain, and null text still gives an empty string. The result for any given text is therefore the same as before. I also rename MAX_DIGITS to MAX_LENGTH, since the value is a number of characters and a genuine digit limit now stands beside it. The constant sits in a private companion, so nothing outside the class can depend on it.

Callers will notice one thing: getDigitsText() can now return 11 digits in cases where it used to return a truncated number. That length is not new to them, because "1 212-555-1234" already fits in 14 characters today. It still has to be checked that the validation in the forms accepts the leading 1. PhoneTextWatcherV2 also deserves a check with 11 digits, since it probably rewrites the text while the user types, and its rewritten text passes through the same filter.

Tests should pin down the boundary on both sides. The two country-code examples must survive complete, both when pasted and when passed to setText. "(212) 555-12345" must still end at "(212) 555-1234", and a twelfth digit after a complete country-code number must be refused. I would also insert a 1 in front of "(212) 555-1234", because only a filter that examines the whole resulting text accepts that. Finally, a 1 followed by a long run of spaces should stop at 17 characters, which shows that formatting characters are still limited.

@@ -3,6 +3,8 @@
  * keeps one PhoneTextWatcherV2 in the watcher field. The init block attaches a default watcher.
  * addPhoneTextWatcher replaces that watcher with one that carries an optional view and callback.
  * Any PhoneTextWatcherV2 passed to addTextChangedListener is swapped for a new default one.
+ * The length cap leaves extra room for a US number that carries its country code, so typing,
+ * pasting or setting such a number does not cut off its last digits.
  */
 package com.bralenor.views.custom
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -33,9 +36,9 @@
     init {
         inputType = InputType.TYPE_CLASS_PHONE
         // The limit counts every character, so formatting spaces, parentheses and hyphens use up
-        // part of the 14.
+        // part of it. A US number with its country code gets a higher limit than other text.
         filters = arrayOf(
-            InputFilter.LengthFilter(MAX_DIGITS)
+            PhoneLengthFilter()
         )
         keyListener = DigitsKeyListener.getInstance("0123456789 ()-")
         addPhoneTextWatcher()
@@ -81,10 +84,11 @@
 
     /**
      * Only digit characters are kept, so "(212) 555-1234" gives "2125551234". Null text gives an
-     * empty string.
+     * empty string. A country code in the text is part of the result, so "1 (212) 555-1234" gives
+     * "12125551234".
      */
     fun getDigitsText(): String {
-        return super.getText()?.filter { it.isDigit() }?.trim()?.toString() ?: ""
+        return digitsIn(super.getText())
     }
 
     fun removePhoneTextWatcher() {
@@ -94,11 +98,58 @@
     fun setText(text: String?) {
         // The number is formatted with US rules, and the unformatted string is used when
         // formatNumber returns null. A null argument is passed through unchanged.
+        // The length filter sees the formatted text, for example "+1 212-555-1234".
         super.setText(text?.let { PhoneNumberUtils.formatNumber(it, Locale.US.country) ?: it })
     }
 
+    /**
+     * Caps the text at [MAX_LENGTH] characters, or at [MAX_LENGTH_WITH_COUNTRY_CODE] when the
+     * resulting text is a US number that starts with its country code.
+     */
+    private class PhoneLengthFilter : InputFilter {
+
+        private val defaultFilter = InputFilter.LengthFilter(MAX_LENGTH)
+        private val countryCodeFilter = InputFilter.LengthFilter(MAX_LENGTH_WITH_COUNTRY_CODE)
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means that the source is accepted as it is.
+            val replacement = countryCodeFilter.filter(source, start, end, dest, dstart, dend)
+            // The whole resulting text decides, because typing inserts one character at a time.
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(replacement ?: source.subSequence(start, end))
+                append(dest, dend, dest.length)
+            }
+
+            return if (hasUsCountryCode(result)) {
+                replacement
+            } else {
+                defaultFilter.filter(source, start, end, dest, dstart, dend)
+            }
+        }
+
+        // US area codes never start with 1, so a leading 1 is the country code.
+        private fun hasUsCountryCode(text: String): Boolean {
+            val digits = digitsIn(text)
+            return digits.startsWith(US_COUNTRY_CODE) &&
+                digits.length <= MAX_DIGITS_WITH_COUNTRY_CODE
+        }
+    }
+
     private companion object {
-        const val MAX_DIGITS = 14
+        // Length of "(212) 555-1234".
+        const val MAX_LENGTH = 14
+
+        // Length of "+1 (212) 555-1234".
+        const val MAX_LENGTH_WITH_COUNTRY_CODE = 17
+        const val MAX_DIGITS_WITH_COUNTRY_CODE = 11
+        const val US_COUNTRY_CODE = "1"
         val TAG = "PhoneNumberEditText"
+
+        fun digitsIn(text: CharSequence?): String {
+            return text?.filter { it.isDigit() }?.toString() ?: ""
+        }
     }
 }
